The text view that fits its text to its height drops the last line as soon as one pixel of it falls below the bottom edge. Where only a sliver or some line spacing is missing, this leaves an obvious gap and hides text that would be readable. Let callers say what share of the last line may be hidden before it is dropped, and read that setting back. The default must behave exactly as today. Shares below zero, or of a whole line or more, should be refused. A new setting applies from the next time the text is cut.

Today computeMaxLines asks the layout which line lies at the inner height and compares that line's bottom with the same height. If the bottom is even one pixel lower, the line is not counted. The rule has no tolerance and nothing to adjust it with, so a line that is almost entirely in view is treated just like one that barely starts.

The existing example shows the cost. With 20 px lines and 50 px of room, the line at y=50 has index 2 and spans 40 to 60, so two lines are returned and 10 px stay empty. With 58 px of room the answer is still two, although only 2 px of the third line are missing. Those last pixels often hold little more than descenders, and I think many screens would rather show the line slightly clipped than leave an 18 px gap.

Line spacing makes it more noticeable. The layout is built with the view's spacing extra and multiplier, and the spacing is probably part of the bottom of every line that has another one after it. Take 20 px of glyphs plus 10 px of spacing, which makes 30 px lines, and a room of 50 px. The second line spans 30 to 60, and its glyphs probably end around 50, yet it is dropped because of spacing that nobody would see.

I could subtract the spacing from the bottom and stop there. That would change the result for existing screens where only the spacing of the last line is cut off, and it would do nothing for the first case. A fixed tolerance in pixels is another choice, but it would have to follow the text size and the density. A share of the line's own height scales by itself and covers both cases, so I make the option a float between 0 and 1 and leave its value to the caller.

I express it as the share that may be hidden, not as the share that must be visible. That way the default is 0, and the test becomes: the hidden height is greater than the line height times the allowed share. With a share of 0 this reads as hidden height greater than 0, which is the same condition as bottom greater than the inner height, so nothing moves for views that never touch the option. It also means the field needs no initializer. That matters because a superclass constructor could reach an overridden method before this class's field initializers have run, and a plain zero is already the right value then.

With the new condition and a share of 0.5, the 50 px example has 10 px hidden against an allowance of 10, so the line stays and the result is 3. At 49 px there are 11 px hidden, so it is dropped and the result is 2. In the spacing example, 10 of 30 px are hidden. A share of 0.25 allows 7.5 px and still drops the line, while 0.4 allows 12 px and keeps it, taking the count from 1 to 2.

The edges need care. When the room ends exactly on a line boundary, say 40 px with 20 px lines, the layout points at index 2, which spans 40 to 60 and is wholly hidden. A share of 1 would keep that invisible line, and an ellipsis placed on it would vanish as well, so 1 has to be excluded. Any share below 1 drops it. If the padding exceeds the height, the inner height is negative, more than the whole line counts as hidden, and it is dropped at every allowed share. The setter refuses negative values, values from 1 upwards and NaN with an IllegalArgumentException, because a silently adjusted share would be hard to notice.

There is also the question of when a new share takes effect. The setter does not cut the text again by itself: that work seems to belong to the superclass, and setting the displayed text again could lose whatever has already been cut away. So the share counts from the next cut, and the method's comment has to say so, with the advice to set it before the text or before the first layout.

One trap remains in shouldUpdateOnSizeChange, which ignores height changes within a small threshold of lastHeight. With a 40 px line height the threshold is 5 px, so going from an accepted 100 px to 103 px is skipped, and a freshly set share would go on waiting. I therefore put lastHeight back to 0 when the share really changes. The next comparison is then 103 against 0 and is accepted. A height that is itself within the threshold of 0 is still skipped when the width stays the same, and I accept that. The comment there claims that lastHeight changes only on accepted size changes, so it has to be corrected.

Tests should pin the default of 2 for the 50 px example, 3 at a share of 0.5, and the drop at 49 px. They should also cover the exact boundary at a share close to 1, the refused values including NaN, and the small height change that is accepted after the share changes but skipped when the same share is set again.

@@ -1,8 +1,9 @@
 /*
  * Cuts its text to as many lines as fit in the view's current height. The pixel height serves as
  * the limit, so nothing is cut while the height is 0. computeMaxLines lays the text out at the
- * inner width and counts the fully visible lines, and shouldUpdateOnSizeChange skips height
- * changes too small to matter.
+ * inner width and counts the visible lines. A last line that crosses the bottom edge is counted
+ * only if the hidden share of it is within lastLineOverflow, which is 0 by default.
+ * shouldUpdateOnSizeChange skips height changes too small to matter.
  */
 package com.yandex.alicekit.core.views;
 
@@ -11,6 +12,7 @@
 import android.text.StaticLayout;
 import android.util.AttributeSet;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
@@ -18,6 +20,8 @@
 public class FillHeightTextView extends EllipsizingMultilineTextView {
 
     private int lastHeight;
+    // Share of the last line's height that may be hidden; 0 keeps only lines that fit whole.
+    private float lastLineOverflow;
 
     public FillHeightTextView(@NonNull Context context) {
         super(context);
@@ -30,6 +34,37 @@
     public FillHeightTextView(@NonNull Context context, @Nullable AttributeSet attrs,
                               int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Returns the share of the last line's height that may be hidden below the bottom edge.
+     */
+    public float getLastLineOverflow() {
+        return lastLineOverflow;
+    }
+
+    /**
+     * Sets how much of the last line may be hidden below the bottom edge of the inner area, as a
+     * share of that line's height. With 0, the default, only lines that fit whole are kept. With
+     * 0.25 the last line is kept as long as no more than a quarter of it is hidden.
+     * <p>
+     * The value is used the next time the text is cut, so set it before the text or before the
+     * first layout. Text that is already displayed stays as it is until then.
+     *
+     * @throws IllegalArgumentException if the share is negative, 1 or more, or NaN
+     */
+    public void setLastLineOverflow(
+            @FloatRange(from = 0.0, to = 1.0, toInclusive = false) float overflow) {
+        // The condition is negated as a whole so that NaN is refused too.
+        if (!(overflow >= 0f && overflow < 1f)) {
+            throw new IllegalArgumentException("Overflow must be in [0, 1): " + overflow);
+        }
+        if (overflow == lastLineOverflow) {
+            return;
+        }
+        lastLineOverflow = overflow;
+        // Forget the accepted height, so that a small height change is not skipped next time.
+        lastHeight = 0;
     }
 
     private int getHeightChangeThreshold() {
@@ -49,10 +84,13 @@
                                                getLineSpacingMultiplier(),
                                                getLineSpacingExtra(), true);
         // Example: with 20 px lines, 50 px of room and text of three or more lines, the line at
-        // y=50 is index 2, spanning 40 to 60; its bottom passes 50, so it is dropped and 2 lines
-        // are returned.
+        // y=50 is index 2, spanning 40 to 60, so 10 px of it are hidden. With an overflow of 0 it
+        // is dropped and 2 lines are returned; with 0.5 it is kept and 3 lines are returned.
         int maxLines = layout.getLineForVertical(measuredHeight);
-        if (layout.getLineBottom(maxLines) > measuredHeight) {
+        int lineBottom = layout.getLineBottom(maxLines);
+        int lineHeight = lineBottom - layout.getLineTop(maxLines);
+        int hiddenHeight = lineBottom - measuredHeight;
+        if (hiddenHeight > lineHeight * lastLineOverflow) {
             maxLines -= 1;
         }
         return maxLines + 1;
@@ -69,8 +107,9 @@
             lastHeight = h;
             return true;
         }
-        // lastHeight starts at 0 and changes only on accepted size changes. A width change
-        // records the new height before returning.
+        // lastHeight starts at 0, changes on accepted size changes and goes back to 0 when
+        // setLastLineOverflow changes the overflow. A width change records the new height before
+        // returning.
         if (Math.abs(h - lastHeight) <= getHeightChangeThreshold()) {
             // do not perform expensive call of re-layout because changeHeight is too small
             return false;
